When someone taps a GIF in the picker, nothing on screen changes while it uploads. The grid looks just as it did before the tap, although further picks are held off until the upload ends. On a slow connection that reads as a missed tap or a frozen popup. While a GIF is being attached, its cell should show a progress spinner and the other cells should look faded, so it is clear which one was picked and that the rest are on hold. If the upload fails, the grid should return to normal. Thumbnails should not reload or flicker because of this.

Picking a GIF starts an upload that can take a while, and the only trace of it in the popup is `isRequesting`. That flag goes to true just before `setPendingAsset` and back to false in both callbacks of `uploadAsset`. No view is told about it, so between the tap and the callback the grid has no reason to look any different.

The comment on `isRequesting` says that further picks wait until the current one is attached. That is sensible, but it makes the silence worse. Someone who sees no reaction to the first tap will probably tap again, or tap another GIF, and get no reaction to that either. The popup already knows that it is busy, so the missing part is purely one of showing it.

Take two cells whose full URLs I shorten to "cat.gif" and "dog.gif". Today a tap on the first sets `isRequesting` to true and starts the upload, and both images stay at full opacity with nothing drawn over them. If the upload fails, `isRequesting` returns to false and an error dialog appears. Until then, the two cells give no hint of which one was chosen.

With the change, the same tap also records "cat.gif" as the upload in progress. The "cat.gif" cell keeps its image at alpha 1f and gets a visible spinner in its centre, while the "dog.gif" cell drops to alpha 0.4f with its spinner gone. On failure the record goes back to null before the error dialog is raised, and both cells return to alpha 1f without a spinner.

A boolean is not enough for this, because the cells need to know which GIF is uploading. I considered remembering the adapter position, but a new search or another page can probably arrive while the upload runs, and a position could then point at a different GIF. The full URL is what the click listener passes to `select`, so it identifies the pick whatever the list does. The one oddity is that if the results hold the same URL twice, both cells show the spinner, which I find acceptable.

I keep `isRequesting` as it is, public and mutable, rather than deriving it from the new URL. Other code casts an owner to `GifPickerPopup` and may well read or write that flag, so turning it into a computed property could break it. A small private `setUploading` changes the flag and the URL together, which means the three places that used to assign the flag cannot let the two drift apart.

The cell itself has to change shape. At present the holder's root is the `ImageView`, and an image view cannot host a spinner on top of itself. I wrap it in a `FrameLayout` that takes over the existing layout params, full column width at the `gif_picker_item_height` height, and let the image fill the frame with the same centre crop. The thumbnails should therefore keep their size. The holder still exposes `image`, though its constructor now also takes the frame and the spinner; the adapter should be the only place that builds one, which is worth a quick search to confirm.

The tap target stays on the image. A `ProgressBar` is not clickable by default, so a touch on the spinner falls through to the image beneath it, and the listener still calls `select` with the full URL. I do not disable the faded cells either: holding off further picks is already the job of `isRequesting`, and a second mechanism would only be one more thing to reset.

How to refresh the cells matters more than it first appears. Calling `notifyDataSetChanged` would work, but it binds every visible cell in full, and a full bind calls `load` with a placeholder. That could flash grey boxes across the grid at the very moment of the tap. Instead I notify the whole range with a payload, and the payload variant of `onBindViewHolder` touches only the spinner and the opacity. A change that carries a payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

An ordinary bind still has to apply the state, because holders are recycled. If someone scrolls during the upload, a cell that was showing the spinner may be reused for another GIF, and a freshly bound cell has to come up faded. So the full bind ends by applying the upload state too, and always sets both values rather than only switching them on. When the payload list is empty, the new overload goes to `super`, which leads to the normal bind.

I set the opacity on the image, not on the cell's root view. The default item animator drives the alpha of the root view during its own animations and puts it back to 1 afterwards, so a fade placed there could be lost. Fading only the image avoids that conflict. The picked image stays at full strength, so that it stands out from the rest and not merely by its spinner.

The path without a draft needs no handling. It logs that the selected GIF has no draft to attach to and returns before the upload state is set, so no spinner can get stuck there. On success I clear the state before posting the result and navigating back, just as the flag is cleared first today. The grid may look normal again for an instant before the popup goes away, which is better than leaving a spinner behind if the popup were to stay.

Two smaller cases need a thought. An upload may finish after the popup has been dismissed; notifying the adapter then should be harmless, since it involves the adapter and not a view lookup. The range also relies on `itemCount` matching what the grid was last told, which holds as long as `Gifs` replaces its items only when its callbacks run, or empties them, in which case a range of zero does nothing. I would check that in `Gifs` before relying on it.

A test should bind two items, start an upload for the first, and assert that its spinner is visible at alpha 1f while the second has none and sits at 0.4f. It should then run the error callback and expect both back at 1f with no spinner and `isRequesting` false. A third check should rebind the picked holder to the other GIF in mid-upload and see the spinner disappear. Lastly, a bind with a payload should not trigger another image load. `create` keeps its signature, so the screens that open the popup with a draft key, with or without an analytics context, need no change.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
@@ -44,6 +47,17 @@
 class GifPickerPopup : FullComponentFragment() {
 
     companion object {
+        /**
+         * Opacity of the GIFs that were not picked while another one is being attached.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Payload that asks a cell to redraw its upload state only, without loading its image
+         * again.
+         */
+        private val UPLOAD_STATE = Any()
+
         @JvmStatic
         @JvmOverloads
         fun create(draftRepositoryKey: String, analyticsContext: AnalyticsContext = AnalyticsContext()): GifPickerPopup =
@@ -61,6 +75,13 @@
      * Set while a picked GIF is being attached; further picks wait for it.
      */
     var isRequesting = false
+
+    /**
+     * Full URL of the GIF being attached, or null when none is. The cells read it to show a
+     * spinner on the picked GIF and to fade the others. It is a URL and not a position because
+     * the results can change during the upload.
+     */
+    private var uploadingUrl: String? = null
 
     /**
      * Shared by the adapter, which reads its items, and by the scroll listener, which pages it.
@@ -125,34 +146,62 @@
             Timber.e("selected gif with no associated draft to attach it to")
             return
         }
-        isRequesting = true
+        setUploading(gifUrl)
         draft.setPendingAsset(ExternalFileInfo.create("image/gif", gifUrl, "gif_picker"))
         // On success the result is posted under requestID before the popup closes by navigating
         // back.
         draft.uploadAsset(this, {
-            isRequesting = false
+            setUploading(null)
             MBFragment.postResult(requestID, gifUrl)
             FragmentNavigator.handleBackPressed()
         }, { error ->
-            isRequesting = false
+            setUploading(null)
             DialogUtil.showError(error.message ?: String.empty())
         })
     }
 
+    /**
+     * Marks [gifUrl] as the GIF being attached, or ends the upload state when it is null, and
+     * updates the cells to match.
+     */
+    private fun setUploading(gifUrl: String?) {
+        isRequesting = gifUrl != null
+        uploadingUrl = gifUrl
+        adapter.refreshUploadState()
+    }
+
     inner class GifAdapter : RecyclerView.Adapter<GifAdapter.GifHolder>() {
 
-        inner class GifHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        inner class GifHolder(
+            cell: FrameLayout,
+            val image: ImageView,
+            val progress: ProgressBar
+        ) : RecyclerView.ViewHolder(cell)
 
         override fun getItemCount(): Int = gifs.items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifHolder {
-            val image = ImageView(parent.context)
+            val cell = FrameLayout(parent.context)
             val size = parent.resources.getDimensionPixelSize(R.dimen.gif_picker_item_height)
             // Each cell fills the column's width at the fixed height from gif_picker_item_height,
-            // cropped to fit.
-            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            // with the image cropped to fit.
+            cell.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+            val image = ImageView(parent.context)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
-            return GifHolder(image)
+            cell.addView(image, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            // The spinner lies over the middle of the image and stays hidden until the GIF is
+            // picked.
+            val progress = ProgressBar(parent.context)
+            progress.visibility = View.GONE
+            cell.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            return GifHolder(cell, image, progress)
         }
 
         override fun onBindViewHolder(holder: GifHolder, position: Int) {
@@ -162,6 +211,31 @@
             // selects the full URL.
             holder.image.load(url = gif.previewUrl.ifBlank { gif.url }, placeholder = R.drawable.image_placeholder)
             holder.image.setOnClickListener { select(gif.url) }
+            // Cells are recycled, so the upload state is set on every bind.
+            showUploadState(holder, gif.url)
+        }
+
+        override fun onBindViewHolder(holder: GifHolder, position: Int, payloads: MutableList<Any>) {
+            // UPLOAD_STATE is the only payload in use, so any payload means the image is kept.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showUploadState(holder, gifs.items[position].url)
+            }
+        }
+
+        /**
+         * Redraws the upload state of every cell and leaves the loaded images alone.
+         */
+        fun refreshUploadState() {
+            notifyItemRangeChanged(0, itemCount, UPLOAD_STATE)
+        }
+
+        private fun showUploadState(holder: GifHolder, gifUrl: String) {
+            val isPicked = uploadingUrl == gifUrl
+            holder.progress.visibility = if (isPicked) View.VISIBLE else View.GONE
+            // The image is faded and not the whole cell, whose alpha belongs to the item animator.
+            holder.image.alpha = if (uploadingUrl == null || isPicked) 1f else DIMMED_ALPHA
         }
     }
 
